Goods items carry a minimum and a maximum order quantity, but only as raw text. Every screen that checks a cart quantity against these limits has to parse them itself, and an empty or missing limit makes that parsing throw. The list adapters already compare cart counts with the minimum in their own way. I'd like the goods item to answer these questions itself: is a quantity below the minimum, above the maximum, or allowed, and what is the nearest allowed quantity. A missing or non-numeric limit should count as no limit rather than as an error.

Right now `min_order` and `max_order` are plain String fields with plain accessors. The field comment says outright that the class never compares them with each other or with any quantity. Screens therefore parse the limits themselves. The big-image list adapter, for example, compares a cart count against `Double.valueOf(goodsItem.getMin_order())`. That call throws a NumberFormatException when the minimum is an empty string and a NullPointerException when it is null. The maximum is probably handled the same way wherever it is checked.

The limits belong to the goods record, so the record is the natural place to interpret them. I want four public queries. The first says whether a quantity is below the minimum and the second whether it is above the maximum. The third says whether a quantity is allowed at all, and the fourth moves a quantity to the nearest allowed value. All of them take a double, because the adapters already work with doubles when they compare counts. The quantity is taken in the same unit the limits are stored in. The class knows nothing about unit conversion beyond holding `base2middle_unit_rate` and `conversion_number` as text, so converting units stays the caller's job, and I say so in the comments.

The important decision is what counts as a limit. I use one private static helper that turns the stored text into a Double, or into null for "no limit". Null, blank after trimming, and anything Double.valueOf rejects all give null. I keep this parser apart from the `StringUtils.isNumeric` rule that `getWhole_price` uses. That helper's idea of numeric is its own, and order limits such as "0.5" must parse as decimals. The parser only uses the standard library.

I also considered replacing unparseable limits with "0", the way `getWhole_price` does. For a maximum that would block every quantity, and for a minimum it would look like a real limit when there is none. Treating bad text as absent is the safer reading. I keep a stored max of "0" literally as a maximum of zero. Nothing in this class says that zero means unlimited, and I won't guess.

Both bounds are inclusive. The below-minimum query uses a strict `quantity < min`, which is the same test the adapter makes today, and the above-maximum query uses `quantity > max`. The allowed query is simply the negation of both. For clamping I apply the maximum first and then the minimum, so a record whose minimum exceeds its maximum ends up at the minimum. I write that down in the method comment rather than leaving it implicit.

Some edge cases fall out of the comparisons. A stored "NaN" parses to NaN, and every comparison with it is false, so it behaves like no limit. A NaN quantity is never below or above anything and would therefore pass as allowed; clamping returns it unchanged. Infinity as a limit parses and acts like a limit that is never reached from the matching side. Surrounding spaces are trimmed before parsing.

Here are two examples. With `min_order` "10" and `max_order` "100", a quantity of 5 is below the minimum and not allowed, and it clamps to 10.0. A quantity of 150 is above the maximum and clamps to 100.0, and 10 and 100 are both allowed. With `min_order` "" and `max_order` "abc", any quantity is allowed and clamping returns it unchanged. Under today's code those two empty or garbled limits only surface when a caller feeds them to Double.valueOf, which throws.

The accessors stay exactly as they are. `getMin_order` and `getMax_order` still return the stored text, null included, and no setter changes. Every existing caller keeps compiling and gets the same values. The adapters can move to the new queries later, one at a time. The class header claims that no accessor depends on another, and the field comment claims that the class never compares the limits. Both become false, so I reword them to mention the new order-limit checks. Those checks only read fields and never write them, so calls can still come in any order.

One side effect deserves a mention. GoodsItem is Serializable without an explicit serialVersionUID, and new public methods change the implicit one. The items are probably only handed between screens of a running app, through intents, and not stored across versions. That still has to be checked, but I don't expect it to matter. The helper is private and static, so it adds nothing to the serialized form.

A test should pin down several things. Blank, null and non-numeric limits mean no limit. Decimal limits parse. Both bounds are inclusive, so quantities exactly at the minimum and at the maximum are allowed. Clamping moves 5 to 10.0 and 150 to 100.0 for the limits above. When the minimum is larger than the maximum, clamping lands on the minimum. Finally, the getters still return the raw stored text, so `getMin_order` on an unset item is still null.

@@ -5,7 +5,8 @@
  * value: price, goods_picture and the collaborator strings turn null into "", whole_price turns
  * anything StringUtils.isNumeric rejects into "0", and a null tag colour falls back to "ff8e77".
  * The class and its two nested types implement Serializable, and the Bitmap is left out as
- * transient. No accessor depends on another, so calls can come in any order.
+ * transient. Apart from the order-limit checks, which read min_order and max_order, no accessor
+ * depends on another. None of them writes a field it does not own, so calls can come in any order.
  */
 package com.rs.dhb.goods.model;
 
@@ -122,7 +123,8 @@
      */
     private String      order_units;                 // 采购单位
     /**
-     * Kept as text. This class does not compare min_order with max_order or with any quantity.
+     * Kept as text, and the accessors return it unchanged. The order-limit checks parse it when
+     * they run, and treat null, blank or non-numeric text as no minimum.
      */
     private String      min_order;                   // 最小起订量
     private String      max_order;                   // 最大订购量
@@ -602,6 +604,15 @@
         this.min_order = min_order;
     }
 
+    /**
+     * Tells whether a quantity, given in the same unit as min_order, is smaller than min_order.
+     * A missing or non-numeric min_order counts as no minimum, so the answer is then false.
+     */
+    public boolean isBelowMinOrder(double quantity) {
+        Double min = parseOrderLimit(min_order);
+        return min != null && quantity < min;
+    }
+
     public String getMax_order() {
         return max_order;
     }
@@ -610,12 +621,58 @@
         this.max_order = max_order;
     }
 
+    /**
+     * Tells whether a quantity, given in the same unit as max_order, is larger than max_order.
+     * A missing or non-numeric max_order counts as no maximum, so the answer is then false.
+     */
+    public boolean isAboveMaxOrder(double quantity) {
+        Double max = parseOrderLimit(max_order);
+        return max != null && quantity > max;
+    }
+
+    /**
+     * Tells whether a quantity lies within min_order and max_order, both bounds inclusive.
+     * Limits that are missing or not numbers do not restrict the quantity.
+     */
+    public boolean isOrderQuantityAllowed(double quantity) {
+        return !isBelowMinOrder(quantity) && !isAboveMaxOrder(quantity);
+    }
+
+    /**
+     * Moves a quantity to the nearest value allowed by max_order and min_order. The maximum is
+     * applied first and the minimum last, so if min_order is larger than max_order the result is
+     * min_order. Missing or non-numeric limits are skipped.
+     */
+    public double clampToOrderLimits(double quantity) {
+        Double max = parseOrderLimit(max_order);
+        if (max != null && quantity > max) {
+            quantity = max;
+        }
+        Double min = parseOrderLimit(min_order);
+        if (min != null && quantity < min) {
+            quantity = min;
+        }
+        return quantity;
+    }
+
     public String getOptions() {
         return options;
     }
 
     public void setOptions(String options) {
         this.options = options;
+    }
+
+    // 解析起订量/最大订购量，空值或非数字按无限制处理（返回 null）
+    private static Double parseOrderLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
